When the splash screen's SDK initialization goes wrong, the user often ends up stuck or crashed instead of seeing the error dialog. If initialization throws, the app crashes during the splash. If its result arrives after the splash has started closing, showing the dialog can crash. Pressing back on the dialog dismisses it and leaves a blank splash that never moves on. The dialog also gives no hint of what went wrong. Every initialization failure should end in a single usable error dialog, with any available detail, or in the splash closing cleanly.

Today init() calls ToolKits.getInstance().Init with the app key and endpoint. It passes a lambda that sets mInitFailed from the boolean result and then calls LaunchCheckPermission. After the permission check, LaunchMainActivity either starts DefaultActivity or calls showWaringDialog. That dialog offers retry, which calls init() again, and cancel, which calls finish(). So the only failure the code handles is a clean false from the SDK. Several other ways of failing leave the user with a crash or a dead screen.

The first is an exception thrown by Init itself, for example on a malformed key or endpoint string. Nothing catches it. It escapes through onSplashStop, or through the retry button's click listener, and takes the process down. The user never sees the error dialog that exists for exactly this case. I want to catch RuntimeException around the Init call, log it with its stack trace, and feed it into the same path as a false result. That way the dialog with its retry button appears.

The second is timing. The Init callback is asynchronous in all likelihood. By the time it fires, the user may have left or the activity may already be finishing. Building an AlertDialog on a finishing activity can throw a BadTokenException, and starting DefaultActivity from it makes no sense. I also cannot be sure the SDK calls back on the main thread. Constructing and showing a dialog from a worker thread fails outright. So the callback will hop onto the UI thread with runOnUiThread and then go through a single onInitResult method. That method drops the result when isFinishing() is true. If the callback is already on the main thread, runOnUiThread runs the code at once, so behaviour there does not change. LaunchMainActivity gets the same isFinishing() check next to mSplashStoped, because the permission checker can call it late too.

The third is the dialog itself. Nothing stops it from being cancelled, so back or an outside tap dismisses it with neither button's listener running. The splash then sits there forever, because nothing else ever calls init() or finish() again. An OnCancelListener that calls finish() matches what the cancel button already does, and it is the least surprising result of backing out. I prefer that to setCancelable(false), which would trap the user in a modal with no way out but the two buttons.

The fourth is the message. blz_init_failed_msg is the same text whatever went wrong. When I have an exception I can add its message under the resource text, separated by a blank line. If the message is null or empty I add the exception's simple class name instead. A plain false from the SDK carries no detail, so in that case the text stays exactly as it is today. I cannot add string resources from this file, so the detail is raw text appended to the existing message rather than a new localized string. mInitErrorDetail is cleared at the start of every init() attempt and also on success, so a successful retry cannot leave stale detail behind.

I also keep a reference to the dialog in a new mWarningDialog field. That serves two purposes. First, showWaringDialog returns early if a dialog is already showing. LaunchMainActivity can be reached both directly and through the PermissionChecker callback, and probably more than once if a permission request result arrives late, so without the check two identical dialogs could stack. Second, the reference lets a new onDestroy dismiss a showing dialog before calling super. Without that, the window can leak when the activity goes away underneath it, for example on a configuration change. onDestroy calls super.onDestroy() last, so whatever BaseSplashActivity does there still runs.

I considered the other fix the code hints at: setting mInitFailed = true inside a catch block and calling showWaringDialog directly from init(). That would skip LaunchCheckPermission, and that check is what gates everything on mSplashStoped. It is also where the permission prompt happens. After a retry succeeds, the flow has to run the permission check again just as it does today. Routing every outcome through onInitResult keeps one path. Result, error flag, detail and LaunchCheckPermission are all handled in one place, and the retry button keeps working without change.

There is one subtlety in catching around Init. If the SDK calls back synchronously on the main thread, the callback chain runs inside the try block. That chain includes LaunchCheckPermission and possibly startMainActivity. A RuntimeException thrown there would also be caught and turned into an error dialog. I accept that. The alternative is a crash on the splash screen, and the dialog still offers retry. The log entry keeps the full stack trace, so the real origin is not lost.

mInitFailed keeps its initial value of true and its meaning. The comment above it stays accurate. The header comment's description of the flow also still holds, because the init result is still recorded before LaunchCheckPermission runs. No names that other code could use change. LaunchMainActivity and LaunchCheckPermission keep their signatures, and nothing new is public.

Here are two concrete runs. First, suppose Init throws IllegalArgumentException("bad key") when the splash stops. Today the exception propagates out of onSplashStop and the app crashes. With the change, the catch logs it, onInitResult(false, "bad key") sets mInitFailed to true and mInitErrorDetail to "bad key", and LaunchCheckPermission runs. Once permissions are settled, the dialog shows the blz_init_failed_msg text, a blank line, then "bad key". Retry clears the detail and tries again. Second, suppose the SDK reports false and the user presses back on the dialog. Today the dialog goes away and the white splash stays on screen with nothing pending. With the change, the cancel listener calls finish() and the splash closes, exactly as if the cancel button had been pressed.

If the exception has no message, say a bare NullPointerException, the appended detail is "NullPointerException". If the activity is already finishing when the callback arrives, onInitResult logs that the result is being ignored and does nothing. No dialog is built and no activity is started.

A test should cover four things. An Init that throws synchronously must end in the error dialog with the exception text, not a crash. A late success after finish() must start nothing. Cancelling the dialog must finish the activity. A second call to LaunchMainActivity while the dialog is showing must not create another dialog. It is also worth checking that a successful retry after a thrown exception starts DefaultActivity and that no stale detail lingers in the state.

@@ -29,6 +29,12 @@
      * error dialog instead of starting the game.
      */
     private boolean mInitFailed = true;
+    /**
+     * Detail of the last init failure, appended to the error message. Null when init reported a
+     * plain failure without an exception.
+     */
+    private String mInitErrorDetail;
+    private AlertDialog mWarningDialog;
     private PermissionChecker mPermissionChecker;
 
     @Override
@@ -41,6 +47,15 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still showing when the splash goes away would leak its window.
+        if (mWarningDialog != null && mWarningDialog.isShowing())
+            mWarningDialog.dismiss();
+        super.onDestroy();
     }
 
     void LaunchCheckPermission()
@@ -87,7 +102,7 @@
     void LaunchMainActivity()
     {
         Log.e(TAG, "LaunchMainActivity");
-        if (mSplashStoped)
+        if (mSplashStoped && !isFinishing())
         {
             if (mInitFailed)
                 showWaringDialog();
@@ -97,23 +112,57 @@
     }
 
     private void showWaringDialog() {
-        Log.e(TAG, "showWaringDialog");
-        // Retry runs init again, which repeats the permission check. Cancel closes the splash.
-        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+        Log.e(TAG, "showWaringDialog" + (mInitErrorDetail != null ? ": " + mInitErrorDetail : ""));
+        // LaunchMainActivity can be reached more than once; keep a single dialog on screen.
+        if (mWarningDialog != null && mWarningDialog.isShowing())
+            return;
+        CharSequence message = getText(R.string.blz_init_failed_msg);
+        if (mInitErrorDetail != null)
+            message = message + "\n\n" + mInitErrorDetail;
+        // Retry runs init again, which repeats the permission check. Cancel closes the splash, and
+        // so does backing out of the dialog, which would otherwise leave a splash that never moves on.
+        mWarningDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(getText(R.string.msg_title_error))
-                .setMessage(getText(R.string.blz_init_failed_msg))
+                .setMessage(message)
                 .setPositiveButton(getText(R.string.msg_btn_retry), (dialog, which) -> init())
                 .setNegativeButton(getText(R.string.msg_btn_cancel), (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
                 .show();
     }
 
     private void init()
     {
-        ToolKits.getInstance().Init(getString(R.string.app_key), getString(R.string.endpoint), (success) ->
+        mInitErrorDetail = null;
+        try
         {
-            mInitFailed = !success;
-            LaunchCheckPermission();
-        });
+            // The result may arrive on another thread; dialogs and activity starts need the UI thread.
+            ToolKits.getInstance().Init(getString(R.string.app_key), getString(R.string.endpoint), (success) ->
+                    runOnUiThread(() -> onInitResult(success, null)));
+        } catch (RuntimeException e)
+        {
+            Log.e(TAG, "ToolKits init threw", e);
+            onInitResult(false, describeError(e));
+        }
+    }
+
+    private void onInitResult(boolean success, String errorDetail)
+    {
+        if (isFinishing())
+        {
+            Log.e(TAG, "init result ignored, splash is finishing");
+            return;
+        }
+        mInitFailed = !success;
+        mInitErrorDetail = success ? null : errorDetail;
+        if (!success)
+            Log.e(TAG, "init failed" + (errorDetail != null ? ": " + errorDetail : ""));
+        LaunchCheckPermission();
+    }
+
+    private static String describeError(Throwable e)
+    {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     private void startMainActivity() {
